The placeholder row in the fans list does not fully leave its previous state when the same row view is reused for another one. After loading gives way to empty or error, nothing stops the frame animation of the hidden loading image. After empty or error gives way to something else, the follow or retry text stays wired up, so a late tap can still reach the screen for a state that is gone. A reused row should behave like a fresh one: only the current state is animated or answers taps. What each state shows must stay as it is.

The row has three sub-layouts in one item layout, and `convert` picks one by the Integer code: 1 for loading, 2 for empty, 3 for error. The three `setVisible` calls are symmetric, because each bind sets all three and so both shows and hides. The switch after them is not. Each case only turns its own things on: loading starts the animation, empty attaches a click listener to `tv_follow`, error attaches one to `tv_loading_again`. No case turns anything off for the other two.

That would be fine if every bind got a newly inflated view, but list rows are reused. `getLayoutResId` returns the same layout for every code, so a row that showed loading is probably handed back for empty or error, and the reverse. `UserFansListActivity` calls `showLoading`, `showEmpty` and `showError` on the same adapter, so moving between these states is the normal life of this row.

Take a row bound with 1 and then with 3. Under the present lines the first bind starts the `AnimationDrawable`. The second hides `layout_loading`, shows `layout_error` and attaches the retry listener, but never calls `stop()`. The drawable is left started behind a hidden parent. Some platform versions may pause a drawable whose view is not shown, but I do not want the row's correctness to rest on that. Under the new lines the second bind calls `stop()` on the drawable, sets the listener of `tv_follow` to null and attaches the one on `tv_loading_again`.

The opposite order, 3 and then 1, shows the click side. Today the retry text keeps the listener it got from the error bind while the row shows loading. A hidden view does not take new touches, but a click can already be queued on the main thread when the row is rebound, and it looks up its listener only when it runs. It would then call `onLoadingAgain` during a load. With the new lines the loading bind sets that listener to null, so the queued click finds nothing to call. The window is narrow, but closing it costs one assignment.

I considered keeping the switch and adding the opposite calls to each case. That means every case has to know about the other two, and a later fourth state would have to be added to all of them. It also leaves codes outside 1 to 3 uncovered, since the switch has no default branch. Treating each part of the row as on or off, the way `setVisible` already does, is simpler: `convert` binds the loading image, the follow text and the retry text on every pass, each with a boolean that compares the code with its own constant.

So the switch gives way to three calls, one to `bindLoadingImage` and two to `bindButton`. The first keeps the `instanceof AnimationDrawable` check, so a still image or a missing drawable is left alone in both directions. The second passes either `this` or null to `setOnClickListener`. The item remains the click handler for both texts and tells them apart by view id, so nothing about how a valid click is delivered needs to change.

An unknown code is worth a thought, because the comment on the constants describes it. With 7 on a row that last showed loading, the present lines hide all three sub-layouts and match no case, so the animation is left as it was. With the new lines all three booleans are false: the animation is stopped and both texts lose their listener. The row is still blank, as documented. I do not turn it into an error row, since that would be a different decision about what users see.

Repeated binds of the same state have to stay harmless. Binding 1 twice calls `start()` twice, just as the present code does. Calling `stop()` on an animation that was never started is also safe, which matters because a fresh row bound directly with 2 or 3 now goes through that path. All three views are now looked up on every bind rather than one. They belong to the one layout used for every code, so each lookup should succeed, and the extra cost for a single placeholder row is negligible.

The comments need to follow. The note on the constants should say that an unknown code also leaves the animation stopped and the texts without a listener. The `Listener` description should say that each callback belongs to its own state. The class description should mention that binding clears what earlier states left behind, since that is now part of what `convert` promises.

A test should bind one holder through a sequence instead of checking each code on a new view. Binding 1 then 3 should leave the animation not running, the follow text without a click listener and the retry text calling `onLoadingAgain` once. Binding 3 then 1 should leave a click on the retry text without effect and the animation started. Binding 2 then 7 should show nothing and make the follow text inert. A case with a plain drawable in `iv_loading` would guard the type check.

@@ -4,7 +4,8 @@
  * and footers and leave that single code as the only content. hideLoading drops the code again.
  * None of the helpers notify the adapter, so callers must call notifyDataSetChanged afterwards.
  * Clicks on the empty state's follow text and the error state's retry text are passed to the
- * Listener.
+ * Listener. Row views are reused between states, so each bind also switches off the animation and
+ * the clicks that belong to the states not shown.
  */
 package com.evneren.gugu.module.comic.another.userfans;
 
@@ -23,7 +24,8 @@
 class UserFansEmptyAdapterItem extends AdapterItem<Integer> implements View.OnClickListener {
     /**
      * Codes stored as adapter content. convert shows the sub-layout matching the code, and a value
-     * outside 1 to 3 leaves all three hidden.
+     * outside 1 to 3 leaves all three hidden, with the loading animation stopped and no click
+     * listener on either button.
      */
     private static final int TYPE_EMPTY = 2;
     private static final int TYPE_ERROR = 3;
@@ -32,6 +34,7 @@
 
     /**
      * Callbacks for the two placeholder buttons. A null listener makes both clicks do nothing.
+     * Once the row is bound to another state, the button of the earlier state no longer calls back.
      */
     interface Listener {
         void onClickFollow();
@@ -48,31 +51,40 @@
         holder.setVisible(R.id.layout_loading, item == TYPE_LOADING);
         holder.setVisible(R.id.layout_empty, item == TYPE_EMPTY);
         holder.setVisible(R.id.layout_error, item == TYPE_ERROR);
-        switch (item) {
-            case TYPE_LOADING:
-                ImageView ivLoading = holder.getView(R.id.iv_loading);
-                Drawable drawable = ivLoading.getDrawable();
-                // The frame animation starts only when the loading image holds an
-                // AnimationDrawable; any other drawable is shown still.
-                if (drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable).start();
-                }
-                break;
-            case TYPE_EMPTY:
-                TextView tvFollow = holder.getView(R.id.tv_follow);
-                // The item itself handles both buttons, and onClick tells them apart by view id.
-                tvFollow.setOnClickListener(this);
-                break;
-            case TYPE_ERROR:
-                TextView tvLoadingAgain = holder.getView(R.id.tv_loading_again);
-                tvLoadingAgain.setOnClickListener(this);
-                break;
-        }
+        // Every part is bound on every pass, because a reused row may still carry another state.
+        bindLoadingImage(holder, item == TYPE_LOADING);
+        bindButton(holder, R.id.tv_follow, item == TYPE_EMPTY);
+        bindButton(holder, R.id.tv_loading_again, item == TYPE_ERROR);
     }
 
     @Override
     protected int getLayoutResId(@NonNull Integer item) {
         return R.layout.item_user_fans_empty;
+    }
+
+    /**
+     * Starts the frame animation of the loading image, or stops it when the row shows another
+     * state. Only an AnimationDrawable is animated; any other drawable is shown still.
+     */
+    private void bindLoadingImage(ViewHolderHelper holder, boolean active) {
+        ImageView ivLoading = holder.getView(R.id.iv_loading);
+        Drawable drawable = ivLoading.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) return;
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        if (active) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Makes a button clickable for its own state and takes its listener away for any other.
+     */
+    private void bindButton(ViewHolderHelper holder, int viewId, boolean active) {
+        TextView button = holder.getView(viewId);
+        // The item itself handles both buttons, and onClick tells them apart by view id.
+        button.setOnClickListener(active ? this : null);
     }
 
     @Override
